The buyer screen tests barely cover a sale whose buyer is already saved as a third party. The only such case clears the e-mail and then reads back that one stored field. It would not notice if the save also lost the name, the CPF or the third-party flag, or if the old e-mail came back on reopening. No case tries a malformed e-mail on a saved third party, or saves a changed name and e-mail. Please cover these so that editing an existing buyer is checked as thoroughly as entering a new one. Every present check must remain.

The class covers two ways into the buyer screen. One test enters a new third party, sees an invalid e-mail blocked, saves a corrected one, reopens the screen and compares the fields. The other starts from negotiation 3003, where the third party is already saved, empties `emailText`, clicks `editClientButton` and waits for `buyer.isFinishing`. The second path is the thinner one, although an edit there can destroy data that the server already holds.

The weakness is in the last assertion of that second test. It compares `DetalhePagamento.DadosDoTerceiro.Email` with an empty string and looks at nothing else. Suppose the screen sent `DadosDoTerceiro` with an empty `Nome`, or sent `Terceiro` as false beside the empty e-mail. The present assertion would still pass, because the only path it reads holds "". An empty e-mail is also what a save that wiped every third-party field would leave, so the test cannot tell a correct save from a destructive one.

I therefore want the check to read the flag, the name, the e-mail and the CPF together. With the new expectation, a correct save gives the list "true", the seeded name, "" and "52998224725". A save that drops the CPF no longer matches in the fourth element, and the failure message shows which one differs. The e-mail comparison is still there as the third element, so nothing that is checked today is lost.

The second gap is reopening. After the e-mail is cleared, the test stops at the server's data and never opens the screen again. A user who clears the address and comes back should find the field empty, with the name and CPF still in place. The first test already knows how to do this: it passes the result to the payment details, waits for a reload and calls `buyerScreen` again. I can apply the same sequence to the saved buyer.

That sequence includes a wait that is easy to get wrong, so I do not want several copies of it. It waits until `details.model.paymentDetails.value` is a different object from `buyer.paymentDetails` and has `terceiro` set. I move it into `reopenedBuyerScreen`, which takes the payment details and the closed buyer screen and returns the new one. The condition stays as it is, and the first test calls the helper in place of its inline steps.

The identity half of that condition matters more for negotiation 3003 than for the first test. There, `terceiro` becomes true only through the save, so the flag alone already says something about freshness. For a buyer seeded as a third party, the flag is true from the beginning, and only the object comparison separates reloaded details from old ones. If old details did slip through, the reopened e-mail would be the seeded address instead of "", and the comparison would fail instead of passing by accident.

The new cases also need the seeded sale. At present the seeding is the opening part of the second test, so another test could only use it by copying it. I turn that part into `savedThirdPartyDetails`, which prepares negotiation 3003, opens the lead and returns the started `PayDetailCrmActivity`. The preparation stays in its current position and the test follows it. I prefer this to a general helper that takes a negotiation number, because the seed itself is specific to 3003.

Reading the server side gets a small helper too, `savedThirdParty`. It calls `negotiation(3003)` each time, so each comparison asks for the negotiation again and does not hold on to an object from before the save. It leaves out the birth date on purpose. The seeded buyer probably has none, and what should be stored or shown for a missing date is a separate question that I do not want to settle by accident here.

The remaining case is a real edit of a saved buyer. The new test changes the name and types "ana@terceira", which lacks the ending that the seeded address has. After the click it expects `fill_valid_email` as the error, a screen that is not finishing, and a server that still holds all four seeded values. Comparing all four matters because the name has changed on the screen as well, so a partial save of the name alone would also be caught.

The same test then corrects the address to "outra@terceira.test" and saves again. Now the screen must finish, and the server must hold the new name, the new address, the flag "true" and the unchanged CPF. Reopening must show the new name and address. I keep the blocked and the corrected step in one test because that is how a user meets them, and because it shows that the earlier error does not prevent the later save. The first test follows the same order for a new buyer.

There is one limit to the blocked step. The server is read directly after the click, so a request that is still on its way could in principle arrive after the comparison. The error text and the `isFinishing` check stand beside it, and the later comparison pins the final values. I see no reason to add a fixed delay, which would slow the run without proving that no request follows.

The description at the top of the file also has to change, since it says that the second test seeds negotiation 3003 and checks only that the e-mail is stored empty. Afterwards two tests share the seed, and the cleared e-mail is checked on reopening as well. No application code should need to change for any of this. If one of the new expectations fails, it probably points at a real fault in how the screen handles a saved buyer, and that deserves its own fix.

@@ -3,8 +3,9 @@
  * buyerScreen waits for the payment screen to wire its buyer row, clicks it, and returns the
  * started BuyerDataCrmActivity only once its mask model has loaded. The first test enters a third
  * party and sees an invalid e-mail blocked. It then saves a corrected e-mail, reopens the screen
- * after the payment details reload, and compares the fields. The second seeds negotiation 3003
- * with a saved third party and checks that an e-mail cleared on the screen is stored empty.
+ * after the payment details reload, and compares the fields. The other two start from negotiation
+ * 3003, seeded with a saved third party. One clears the e-mail, which is stored empty and stays
+ * empty on reopening. The other changes name and e-mail, which are saved once the e-mail is valid.
  */
 package br.com.brabeza.cockpit.crm.view.paydetail
 
@@ -36,6 +37,17 @@
         buyer.performClick()
         // the screen fills its fields and sets its buttons once the tenant's masks have loaded
         return details.started(BuyerDataCrmActivity::class.java).also { screen -> waitUntil { screen.internationalModel != null } }
+    }
+
+    /** The buyer screen opened again from [details] after [buyer] has saved and closed. */
+    private fun reopenedBuyerScreen(details: PayDetailCrmActivity, buyer: BuyerDataCrmActivity): BuyerDataCrmActivity {
+        // Passes the buyer screen's result back to the payment details, which then reload.
+        details.resultOf(buyer)
+        // Waits for a payment-details object other than the one the buyer screen used, with
+        // terceiro set. This makes the reopened screen read fresh server data, not the in-memory
+        // copy.
+        waitUntil { details.model.paymentDetails.value.let { it !== buyer.paymentDetails && it?.terceiro == true } }
+        return buyerScreen(details)
     }
 
     @Test
@@ -71,20 +83,13 @@
         assertEquals(listOf("true", "Maria Terceira", "maria@terceira.test", "1990-03-15", "52998224725"),
             listOf("Terceiro", "DadosDoTerceiro.Nome", "DadosDoTerceiro.Email", "DadosDoTerceiro.DataNascimento", "DadosDoTerceiro.CPF").map { saved.text(it) })
 
-        // Passes the buyer screen's result back to the payment details, which then reload.
-        details.resultOf(buyer)
-        // Waits for a payment-details object other than the one the buyer screen used, with
-        // terceiro set. This makes the reopened screen read fresh server data, not the in-memory
-        // copy.
-        waitUntil { details.model.paymentDetails.value.let { it !== buyer.paymentDetails && it?.terceiro == true } } // reloaded from the server
-        val reopened = buyerScreen(details).binding!!.includeBuyerEdit
+        val reopened = reopenedBuyerScreen(details, buyer).binding!!.includeBuyerEdit
         assertEquals(listOf("Maria Terceira", "maria@terceira.test", "15/03/1990", "52998224725"),
             listOf(reopened.nameText, reopened.emailText, reopened.birthText, reopened.cpfText).map { it.text.toString() })
     }
 
-    @Test
-    fun aSavedThirdPartyOpensEditableAndItsEmailClearedThereIsSavedEmpty() {
-        // a sale of the vehicle of lead 3001 whose buyer was saved as a third party, with an e-mail
+    /** Payment details of a sale of the vehicle of lead 3001 whose buyer was saved as a third party, with an e-mail. */
+    private fun savedThirdPartyDetails(): PayDetailCrmActivity {
         val sale = negotiation(3003)
         // Gives the sale the same vehicle of interest as lead 3001, so its negotiation tab and
         // payment details have a vehicle to show.
@@ -98,7 +103,18 @@
             .also { it.add("ClienteLoja", sale.get("ClienteLoja").deepCopy()) })
         val lead = openFromLeadsList(3003)
         lead.supportFragmentManager.fragments.filterIsInstance<LeadNegotiationCRMFragment>().single().binding!!.cellOfferPrice.performClick()
-        val buyer = buyerScreen(lead.started(PayDetailCrmActivity::class.java))
+        return lead.started(PayDetailCrmActivity::class.java)
+    }
+
+    /** What the server holds now of the third party of negotiation 3003: flag, name, e-mail and CPF. */
+    private fun savedThirdParty() = negotiation(3003).getAsJsonObject("DetalhePagamento").let { saved ->
+        listOf("Terceiro", "DadosDoTerceiro.Nome", "DadosDoTerceiro.Email", "DadosDoTerceiro.CPF").map { saved.text(it) }
+    }
+
+    @Test
+    fun aSavedThirdPartyOpensEditableAndItsEmailClearedThereIsSavedEmpty() {
+        val details = savedThirdPartyDetails()
+        val buyer = buyerScreen(details)
         val edit = buyer.binding!!.includeBuyerEdit
         assertEquals("ana@terceira.test", edit.emailText.text.toString())
         // the third party's name and e-mail can be changed
@@ -109,6 +125,34 @@
         edit.emailText.setText("")
         buyer.binding!!.editClientButton.performClick()
         waitUntil { buyer.isFinishing }
-        assertEquals("", negotiation(3003).text("DetalhePagamento.DadosDoTerceiro.Email"))
+        // Only the e-mail is gone: the flag, the name and the CPF are still the seeded ones.
+        assertEquals(listOf("true", "Ana Terceira", "", "52998224725"), savedThirdParty())
+
+        val reopened = reopenedBuyerScreen(details, buyer).binding!!.includeBuyerEdit
+        assertEquals(listOf("Ana Terceira", "", "52998224725"),
+            listOf(reopened.nameText, reopened.emailText, reopened.cpfText).map { it.text.toString() })
+    }
+
+    @Test
+    fun aSavedThirdPartysNewNameAndEmailAreSavedOnlyOnceTheEmailIsValid() {
+        val details = savedThirdPartyDetails()
+        val buyer = buyerScreen(details)
+        val edit = buyer.binding!!.includeBuyerEdit
+        edit.nameText.setText("Outra Terceira")
+        edit.emailText.setText("ana@terceira")
+        buyer.binding!!.editClientButton.performClick()
+        assertEquals(buyer.getString(R.string.fill_valid_email), edit.inputEmailClient.error)
+        assertFalse(buyer.isFinishing)
+        // the new name is not saved without the e-mail either
+        assertEquals(listOf("true", "Ana Terceira", "ana@terceira.test", "52998224725"), savedThirdParty())
+
+        edit.emailText.setText("outra@terceira.test")
+        buyer.binding!!.editClientButton.performClick()
+        waitUntil { buyer.isFinishing }
+        assertEquals(listOf("true", "Outra Terceira", "outra@terceira.test", "52998224725"), savedThirdParty())
+
+        val reopened = reopenedBuyerScreen(details, buyer).binding!!.includeBuyerEdit
+        assertEquals(listOf("Outra Terceira", "outra@terceira.test", "52998224725"),
+            listOf(reopened.nameText, reopened.emailText, reopened.cpfText).map { it.text.toString() })
     }
 }
